The password-gate tests cover the start-up path thoroughly, but the cipher path gets one happy-path check only. Nothing verifies that the cipher gate refuses a wrong or blank password, clears the field and stays open. Nothing checks that it lets an account with no stored password through. Nothing checks that a gate still works after one refusal. A regression in any of these would pass unnoticed, even though the cipher list guards private media. The cipher gate should get the same scrutiny as the start gate, and both should prove they recover after a failed attempt.

The test class builds a start-up gate in `laterStart`. It saves a user whose password is abc123, turns `need_password` on, follows the welcome screen's intent and keeps the resulting `InsertPsdActivity` in the `gate` field. The `enter` helper types into `aip_edt_psd`, clicks `aip_btn_go`, idles the main looper and returns the next started activity, or null. `toast` reads the latest toast's text. Besides the switch-off case, the tests check three cases on the start gate. The right password opens `PycMainActivity` and finishes. A wrong password or spaces-only input is refused with one of two toasts and the gate does not finish. An empty stored password lets empty input through.

For the cipher gate there is exactly one test, `cipherGateReopensTheCipherList`. It builds a gate from an intent with type insert_cipher, enters abc123 and checks that the next screen is `cn.com.syvodor.media.MediaActivity` with the `cipher` extra set. That is the only cipher case covered. If the cipher branch skipped the comparison, or treated a blank field as a match, every test in the class would still pass. The cipher gate sits in front of hidden media, so a bypass there matters at least as much as one at start-up.

A second gap affects both types. Every refusal test ends after the refusal. No test shows that the gate can still be used afterwards. A wrong password clears the field and shows a toast. If the activity also disabled the button or left some state behind that blocked the next comparison, the user would be stuck, and no test would notice.

I want to add cases rather than change existing ones. On the start side, I add a test that enters abc124, checks the wrong-password toast, checks that the gate is not finishing, then enters abc123. It should then get `PycMainActivity` and a finishing gate. Every assertion in that sequence already holds separately in the existing tests. The new part is only that they hold in that order on one gate instance.

On the cipher side I add two tests. The first mirrors `wrongOrEmptyPasswordIsRefused`. abc124 returns null and shows "密码错误，请重新输入", and the field is empty afterwards. Two spaces return null and show "请输入密码", and the gate is not finishing. It then goes one step further: abc123 must now lead to the media screen with `cipher` true, so recovery after refusal is covered for this type too. The second mirrors `accountWithoutPasswordGoesOn`. It builds a cipher gate, blanks the stored password in place through `AccountManager.getInstance(gate).getUserInfo().setPassword("")`, and expects empty input to open the media screen with `cipher` set.

Building the cipher gate is now needed in three tests. I add a small private helper that creates the insert_cipher intent, builds the activity, stores it in `gate` and returns it. Storing it in `gate` matters because `enter` always works on that field, typing into it and reading `shadowOf(gate)`. The existing cipher test already reassigned `gate` for the same reason. The helper keeps that behaviour. The media class name was a bare string literal in one place and would now appear in three, so I pull it into a constant. That keeps the assertions readable and keeps a rename to one spot. I keep it a string rather than a class reference because the existing test deliberately names it by string, and I don't want to add an import for a class in another package that this test never referenced directly.

I considered a parameterised runner over both types, since the start and cipher refusal cases are nearly identical. That would restructure the whole class around the `laterStart` setup, which is specific to the welcome-screen path. It would also blur the per-type expectations: the main screen on one side, the media screen with an extra on the other. Separate, plainly named tests match the file's current style and make a failure point straight at the broken gate type.

For the cipher cases I deliberately assert nothing I cannot support from what the file already establishes. I do not check whether the cipher gate finishes on success, because the existing cipher test never did. I do not check what the cipher gate does when `need_password` is off, because only the start type's behaviour there is pinned. The toast texts and field clearing are taken from the start-gate test. Since both types are the same activity reading the same field, I expect the refusal path to be shared. If it is not, that is exactly the divergence these tests should expose.

Two inputs show the difference. Take a cipher gate with the stored password abc123 and the input abc124. Today no test enters anything but abc123 on a cipher gate, so whatever this produces goes unchecked. With the new tests, `enter("abc124")` must return null, `toast()` must read "密码错误，请重新输入" and the field text must be "". Now take a cipher gate where the stored password has been set to "" and the input is "". Today this is also unexercised. Afterwards `enter("")` must return an intent whose component class name is `cn.com.syvodor.media.MediaActivity` and whose `cipher` extra is true.

One edge case concerns the shared user object. `laterStart` saves the user through the `AccountManager` singleton, and the empty-password tests mutate that same object in place. That relies on the Robolectric runner giving each test a fresh application and fresh singletons. The existing `accountWithoutPasswordGoesOn` already relies on this, so the new cipher counterpart adds no new dependency on ordering. A second edge case is that `laterStart` still builds a start gate before the cipher helper replaces `gate`. That earlier activity is simply dropped, just as in the existing cipher test, and its started-activity queue is never read.

Finally, the header comment describes setUp and the start-gate flow only. I extend it with a sentence explaining that the cipher tests build their own gate with type insert_cipher, expect the same refusals, and expect a correct password to lead to MediaActivity with cipher set. I also rename nothing that exists. `cipherGateReopensTheCipherList` keeps its name and its assertions and now goes through the helper and the constant.

@@ -3,7 +3,9 @@
  * on, and follows the welcome screen to InsertPsdActivity with type insert_start. Each test then
  * types into the field and presses go, checking the screen that opens, the toast text and whether
  * the gate finishes. enter idles the main looper so work posted by the click runs before the next
- * started activity is read.
+ * started activity is read. The cipher tests build their own gate with type insert_cipher; it
+ * must refuse input exactly like the start gate, but a correct password leads to MediaActivity
+ * with cipher set instead of to the main screen.
  */
 package cn.com.syvodor.main;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsertPsdActivityTest {
+
+	private static final String MEDIA_ACTIVITY = "cn.com.syvodor.media.MediaActivity";
 
 	private InsertPsdActivity gate;
 
@@ -71,6 +75,13 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	private InsertPsdActivity openCipherGate() {
+		// Replaces gate so that enter types into and reads from the cipher gate.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsertPsdActivity.class).putExtra("type", "insert_cipher");
+		gate = Robolectric.buildActivity(InsertPsdActivity.class, intent).setup().get();
+		return gate;
+	}
+
 	@Test
 	public void switchOffStartGoesToMainScreen() {
 		SearchHistory.getPrefs(gate).put("need_password", false);
@@ -101,6 +112,17 @@
 	}
 
 	@Test
+	public void rightPasswordAfterRefusalOpensMainScreen() {
+		assertNull(enter("abc124"));
+		assertEquals("密码错误，请重新输入", toast());
+		assertFalse(gate.isFinishing());
+		// A refusal must leave the gate usable: the next correct attempt still passes.
+		Intent next = enter("abc123");
+		assertEquals(PycMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(gate.isFinishing());
+	}
+
+	@Test
 	public void accountWithoutPasswordGoesOn() {
 		// With an empty stored password, even empty input passes the gate.
 		AccountManager.getInstance(gate).getUserInfo().setPassword("");
@@ -109,12 +131,38 @@
 
 	@Test
 	public void cipherGateReopensTheCipherList() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsertPsdActivity.class).putExtra("type", "insert_cipher");
-		gate = Robolectric.buildActivity(InsertPsdActivity.class, intent).setup().get();
+		openCipherGate();
 		Intent next = enter("abc123");
 		// Type insert_cipher sends a correct password on to MediaActivity with cipher set, instead
 		// of to the main screen.
-		assertEquals("cn.com.syvodor.media.MediaActivity", next.getComponent().getClassName());
+		assertEquals(MEDIA_ACTIVITY, next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("cipher", false));
+	}
+
+	@Test
+	public void cipherGateRefusesWrongOrEmptyPassword() {
+		openCipherGate();
+		// The cipher list must be guarded as strictly as start-up: same toasts, field cleared on a
+		// wrong password, nothing started and the gate left open.
+		assertNull(enter("abc124"));
+		assertEquals("密码错误，请重新输入", toast());
+		assertEquals("", ((EditText) gate.findViewById(R.id.aip_edt_psd)).getText().toString());
+		assertNull(enter("  "));
+		assertEquals("请输入密码", toast());
+		assertFalse(gate.isFinishing());
+		// After the refusals a correct password still reopens the cipher list.
+		Intent next = enter("abc123");
+		assertEquals(MEDIA_ACTIVITY, next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("cipher", false));
+	}
+
+	@Test
+	public void cipherGateWithoutPasswordGoesOn() {
+		openCipherGate();
+		// With an empty stored password, even empty input opens the cipher list.
+		AccountManager.getInstance(gate).getUserInfo().setPassword("");
+		Intent next = enter("");
+		assertEquals(MEDIA_ACTIVITY, next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("cipher", false));
 	}
 }
